When a download fails, the presenter tells the user which steps failed, as a list of step names, one per tab-and-dash line. That text is built by hand in three places. Two of them copy the same string-builder loop. The third hard-codes the finished line for the app-list step, repeating both the prefix and the step's display name. If the format or the step name changes in one place, the messages drift apart without warning. The message should be built in one place, with the step name defined once. What users see must stay character for character the same.

The presenter reports failed downloads through `view.showDownloadError`, and the text it passes is always the same shape: for each failed step, a newline, a tab, a dash, a tab, then the step's name. Today that shape is written out three times. In the class's own `onResults`, the error branch starts a `StringBuilder` from an empty string literal, loops over `results`, and appends `"\n\t-\t"` followed by `item.getName()`. The anonymous `ProgressListener` that `selectApplication` hands to its `SyncController` repeats the same four-line loop, character for character, at a deeper indentation. The offline branch of `handleSession` skips the loop. When the cached app list cannot be read, it passes the finished literal `"\n\t-\tApp list"`.

That last literal is the most fragile of the three. It repeats the prefix, and it also repeats the display name returned by `getName()` of the step built in `createAppListStep`. The two strings agree only because someone typed them the same way twice. If that step is ever renamed, the online failure would report the new name and the offline failure the old one. Nothing in the code links the two.

The `new StringBuilder("")` idiom is itself awkward. The empty-string argument does nothing that the no-argument constructor doesn't already do, and the copy-pasted loop hides the one thing that matters, the per-step format, under bookkeeping. A reader checking that the online and offline messages look alike has to compare three spots by eye.

So I want one private helper that turns a list of runners into the message text, and one that formats a single step name. The list helper loops and delegates to the single-step helper, so the prefix lives in exactly one expression. Both helpers can be static, since they touch no presenter state. That also makes it plain that the anonymous listener calling them does not depend on the outer instance for this part.

The prefix becomes a named constant, and so does the app-list step's display name. `getName()` in the anonymous `AsyncTaskRunner` returns that constant, and the offline catch block in `handleSession` formats the same constant through the single-step helper. The online failure and the offline failure for the app list then come from one definition.

I considered a single helper that takes only a list, with the offline branch wrapping the name in a one-element list. That doesn't fit, because the offline branch has no runner to put in the list. It would have to build the step with `createAppListStep()` just to ask its name, and that reads as though a download were being prepared. A separate single-name helper is the honest shape. I also considered `String.join` or a stream collector, but this code runs on Android and the file sticks to plain loops and builders. The helper keeps a `StringBuilder` loop, just in one place.

The output must not change, because tests or users may compare the text. I check this with examples. Suppose the first sync fails and `results` holds two runners whose names are "Map" and "App list". Today the error branch yields "\n\t-\tMap\n\t-\tApp list". With the list helper, each name goes through the single-step helper as the prefix constant concatenated with the name, and the pieces are appended in list order, giving the same "\n\t-\tMap\n\t-\tApp list". In the offline branch with an unreadable cookie file, today's argument is the literal "\n\t-\tApp list". Afterwards it is the prefix plus the name constant, "\n\t-\t" plus "App list", the identical string.

The edge cases come out the same too. If `error` is non-zero but `results` is empty, the old loop never runs and the builder yields the empty string. The helper does the same, so `showDownloadError("")` is still what the view receives. If a runner's `getName()` returns null, the old `append` writes "null" after the prefix. String concatenation with a null operand also produces "null", so that corner keeps its text as well.

The order of calls around these spots stays as it is. In the class's `onResults`, `refreshSessionData()` and `view.dismissProgress()` still run before the error branch, and the branch still makes exactly one `showDownloadError` call. In the anonymous listener, `view.dismissProgress()` still follows the if/else, so the progress dialog closes after either outcome. The offline catch still calls `e.printStackTrace()` first. No public signature changes. `getInstance`, `prepareSession`, `applyOption`, `selectApplication` and `getMode` keep their shapes, so the view that drives the presenter compiles and behaves as before.

One comment has to move. The remark above the old loop in `onResults`, "Builds the error text as one tab-and-dash line per runner name in results", describes the loop. Once the branch is a single call, that description belongs on the list helper. I'll put it in that helper's Javadoc and mention that the order follows the runners' order in the list. The comment in the offline branch saying a download error is shown when the cached file cannot be read stays true, so it stays.

A test should pin the exact strings. Given a stub `SiteSelectionView`, a failing sync whose results name two steps should produce "\n\t-\t" before each name, in order, with nothing before or after. The offline path with a missing cookie file should produce the same single-line text as an online sync in which only the app-list step failed. That makes the link between the two spots something the test checks, not a coincidence of typing. It is also worth asserting that the app-list step's `getName()` still returns "App list", since that name appears in user-facing messages.

@@ -51,6 +51,10 @@
      * app file, and back to BETA after a successful online download.
      */
     private DeploymentEnvironmentController.Environment2 mode = DeploymentEnvironmentController.Environment2.BETA;
+    /** Display name of the app-list step, also shown when the cached list cannot be read. */
+    private static final String APP_LIST_STEP_NAME = "App list";
+    /** Placed before each failed step name in a download error message. */
+    private static final String FAILED_STEP_PREFIX = "\n\t-\t";
 
     public SiteSelectionPresenter() {
     }
@@ -92,7 +96,7 @@
 
             @Override
             public String getName() {
-                return "App list";
+                return APP_LIST_STEP_NAME;
             }
 
             @Override
@@ -105,6 +109,22 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Builds the error text as one tab-and-dash line per runner name in results, in the order the
+     * runners appear.
+     */
+    private static String describeFailedSteps(List<AsyncTaskRunner> results) {
+        StringBuilder text = new StringBuilder();
+        for (AsyncTaskRunner item : results) {
+            text.append(describeFailedStep(item.getName()));
+        }
+        return text.toString();
+    }
+
+    private static String describeFailedStep(String name) {
+        return FAILED_STEP_PREFIX + name;
     }
 
     private void refreshSessionData() {
@@ -146,12 +166,7 @@
                 view.showDownloadError("No apikey found");
             }
         } else {
-            // Builds the error text as one tab-and-dash line per runner name in results.
-            StringBuilder itemStr = new StringBuilder("");
-            for (AsyncTaskRunner item : results) {
-                itemStr.append("\n\t-\t").append(item.getName());
-            }
-            view.showDownloadError(itemStr.toString());
+            view.showDownloadError(describeFailedSteps(results));
         }
     }
 
@@ -196,7 +211,7 @@
                     onResults(0, new ArrayList<AsyncTaskRunner>());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    view.showDownloadError("\n\t-\tApp list");
+                    view.showDownloadError(describeFailedStep(APP_LIST_STEP_NAME));
                 }
 
             } else {
@@ -276,11 +291,7 @@
                         mode = DeploymentEnvironmentController.Environment2.BETA;
                         view.openMainView();
                     } else {
-                        StringBuilder itemStr = new StringBuilder("");
-                        for (AsyncTaskRunner item : results) {
-                            itemStr.append("\n\t-\t").append(item.getName());
-                        }
-                        view.showDownloadError(itemStr.toString());
+                        view.showDownloadError(describeFailedSteps(results));
                     }
 
                     // The progress dialog is dismissed after either opening the main view or
